When the variants popup has a toggle, its reported height counts the toggle as one full emoji cell, but the toggle is only as tall as its text. The popup is placed above the clicked emoji using that height, so it ends up too high, or too low when the font is large. The toggle should take exactly the height reported for it, with its emoji still fitting inside.

`getPopupViewHeight()` adds 1 to `popupLayout.rowCount` when `hasToggle()` is true and multiplies the sum by `rootView.height`, so it assumes the toggle is exactly as high as the emoji cell. The `init` block does not honour that. It adds the `TextView` to `popupView` without layout params, and a vertical `LinearLayout` then gives the child `MATCH_PARENT` width and `WRAP_CONTENT` height. The toggle's real height therefore depends on the text size and the user's font scale, not on `rootView`.

This matters because `EmojiLongClickListener` subtracts `getPopupViewHeight()` from the emoji's y position to place the popup. Take `rootView.height` of 100, a `rowCount` of 5, a toggle and no padding: the method returns 600. If the toggle's text needs 50 pixels and the variant rows are 100 each, the content is only 550 high, which leaves 50 pixels of empty space under the last row. If a large font makes the toggle 130 high, the content needs 630 and either reaches over the clicked emoji or is cut off, depending on how the popup window is sized. With an explicit toggle height of `rootView.height`, the content is 600 in both cases and the reported number is right.

The alternative is to measure the toggle in `getPopupViewHeight()` and add its measured height. That makes the result depend on a measure pass before the popup is attached, and the toggle would still look out of step with the rows. The arithmetic already states the intended design, so I make the view follow it and leave the formula alone. Explicit params must repeat `MATCH_PARENT` for the width, so that the toggle stays as wide as it is by default.

A fixed height brings two side effects. Text in a `TextView` sits at the top by default, so in a taller row it would hang from the upper edge; `Gravity.CENTER_VERTICAL` centres it vertically and keeps its horizontal position. A line higher than the cell would now be clipped instead of stretching the toggle, so I scale the text down in that case only. With a `textSize` of 104, a `lineHeight` of 130 and a cell height of 100, the new size is 80. I also turn off `includeFontPadding`, because that extra space is not part of `lineHeight` and would spoil the comparison. Smaller text keeps its size.

The toggle setup is now long enough to deserve its own `createToggle()`, next to the height calculation it has to match. The click listener keeps the same arguments, and the toggle is still added to `popupView` at the same point. A test should build a view that has a toggle, measure it, and check that the first child of `popupView` is `rootView.height` high and that the content height equals `getPopupViewHeight()`, at both normal and large font scales. Emoji glyphs may come from a fallback font with taller metrics than `lineHeight` reports, so the large scale also needs a look on a device.

@@ -1,6 +1,8 @@
 package emoji.picker
 
 import android.content.Context
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -37,10 +39,10 @@
   init {
     popupView.orientation = LinearLayout.VERTICAL
     if (hasToggle()) {
-      val toggle = TextView(context)
-      toggle.text = targetEmoji
-      toggle.setOnClickListener(ClickDispatcher(this, 22, popupView))
-      popupView.addView(toggle)
+      popupView.addView(
+        createToggle(),
+        LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rootView.height)
+      )
     }
     addView(popupView)
     refresh()
@@ -82,7 +84,27 @@
   /** The widest row, plus this view's padding. */
   fun getPopupViewWidth(): Int = popupLayout.columnCount * rootView.width + paddingLeft + paddingRight
 
-  /** The toggle and every row, plus this view's padding. */
+  /**
+   * The view that switches between the two designs. It is shown in a row as high as [rootView],
+   * which is what [getPopupViewHeight] counts for it.
+   */
+  private fun createToggle(): TextView {
+    val toggle = TextView(context)
+    toggle.text = targetEmoji
+    toggle.gravity = Gravity.CENTER_VERTICAL
+    toggle.includeFontPadding = false
+    // The row does not grow with the font scale, so shrink a line that is too high for it.
+    if (toggle.lineHeight > rootView.height) {
+      toggle.setTextSize(
+        TypedValue.COMPLEX_UNIT_PX,
+        toggle.textSize * rootView.height / toggle.lineHeight
+      )
+    }
+    toggle.setOnClickListener(ClickDispatcher(this, 22, popupView))
+    return toggle
+  }
+
+  /** The toggle and every row, each as high as [rootView], plus this view's padding. */
   fun getPopupViewHeight(): Int =
     (popupLayout.rowCount + if (hasToggle()) 1 else 0) * rootView.height + paddingTop + paddingBottom
 
